The emergency reply only hands back the whole all_data list. Any screen that wants just the emergencies in one state, or only how many there are, has to loop over the rows itself. It also has to compare emergency_status strings by hand and remember that all_data and the status may be missing. I would like the reply to answer these questions directly: which rows have a given status, and how many there are. The answer should keep the server's row order, match statuses without regard to case or stray spaces, and never return null.

Emergency is both the request body and the parsed reply. The nested EmergencyResult holds all_data as a List of EmergencyDatas, and getAll_data returns that parsed list as it is. Its comment says a missing all_data key yields null and [] yields an empty list. Each EmergencyDatas row keeps emergency_status as a plain String from the JSON. Nothing in the class interprets that string.

The fragment takes the result and passes getAll_data to the adapter. A test pulls the same list and calls it "open". Any wish to narrow it down by status therefore means writing a loop in every caller. Each of those loops has to guard against a null list, a null status on a row and differences in case or spacing. That logic belongs with the model that owns the field, not in each screen.

I will add three things. EmergencyDatas gets a boolean check, hasEmergency_status(String). It trims both sides, compares them ignoring case, and returns false when either side is null. EmergencyResult gets getAll_data_with_status(String), which walks allData in array order and collects the rows that pass that check into a fresh ArrayList. EmergencyResult also gets getCount_with_status(String), which returns the size of that list. The names follow the underscore getter style the class already uses.

I do not change getAll_data. Its comment promises the parsed list itself, with null for a missing key, and callers iterate it directly. The new filter returns a new list and never mutates allData, so the old method's contract stays. The new method always returns a list, possibly empty, so code using it needs no null check. I will update the comment above EmergencyResult to point to that alternative.

I also considered sending a status filter to the server as another request key next to role_id and start_date. That would change the body the endpoint receives, and I have no grounds to think the server accepts such a key. Filtering the reply on the client keeps the protocol as it is. Matching is loose on case and whitespace because the status is a free string with no constants defined anywhere in this class. An exact match would silently drop rows over a trailing space.

Example: all_data holds four rows with statuses "Open", " open ", "Closed" and one with no emergency_status key. Today the only option is getAll_data, which returns all four, and the caller must do the rest. After the change, getAll_data_with_status("open") returns the first two rows in that order and getCount_with_status("open") returns 2. With "CLOSED" it returns just the third row. The row with a null status never matches. If the reply has no all_data key, getAll_data still returns null, while the new method returns an empty list and the count is 0.

The edge cases are a null row inside the array, which the loop skips, and a null argument, which matches nothing rather than matching rows that lack a status. An empty string argument matches only rows whose status trims to empty. That follows directly from the trim and equalsIgnoreCase comparison. The only new import is java.util.ArrayList. List is already imported.

A test should parse a fixed JSON body and check several things. The filtered rows must keep array order and match across case and padding. The parsed list must keep its original size after filtering. A missing all_data key must give an empty list and a zero count. A null argument must give an empty result.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,8 @@
     /**
      * getAll_data hands back the parsed list itself; a missing all_data key yields null and []
      * yields an empty list, so code that iterates must check for null first.
+     * getAll_data_with_status and getCount_with_status never return null: a missing all_data
+     * behaves like an empty list there.
      */
     public static class EmergencyResult {
 
@@ -83,6 +86,28 @@
 
         public List<EmergencyDatas> getAll_data() {
             return allData;
+        }
+
+        /**
+         * Rows of all_data whose emergency_status matches the given value (see
+         * EmergencyDatas.hasEmergency_status), in the order of the JSON array. Returns a new list,
+         * empty when all_data is missing or nothing matches; the parsed list is left untouched.
+         */
+        public List<EmergencyDatas> getAll_data_with_status(String emergencyStatus) {
+            List<EmergencyDatas> matching = new ArrayList<>();
+            if (allData == null) {
+                return matching;
+            }
+            for (EmergencyDatas data : allData) {
+                if (data != null && data.hasEmergency_status(emergencyStatus)) {
+                    matching.add(data);
+                }
+            }
+            return matching;
+        }
+
+        public int getCount_with_status(String emergencyStatus) {
+            return getAll_data_with_status(emergencyStatus).size();
         }
     }
 
@@ -131,6 +156,17 @@
             return emergencyStatus;
         }
 
+        /**
+         * True when emergency_status equals the given value once both are trimmed, ignoring case.
+         * A row without emergency_status, or a null argument, never matches.
+         */
+        public boolean hasEmergency_status(String status) {
+            if (emergencyStatus == null || status == null) {
+                return false;
+            }
+            return emergencyStatus.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getCreated_time() {
             return createdTime;
         }
